Search results mark the searched word in titles only when it appears in exactly the typed form. Searching "RICE", "spicy rice" against "Rice, spicy", or full-width letters leaves relevant titles unmarked, so users cannot see why a row was returned. Mall shop names are never marked, and some searches break titles containing escaped characters. Matches should be marked regardless of letter case or full-width/half-width form. When the whole phrase is absent, its separate words should be marked, except single ASCII characters. Mall shop names should be marked too. Title text, newlines and the keyword passed on to mall search must stay the same.

Every title that shows the search term today builds its highlight the same way: it calls `replace(keyWord, ...)` on the raw title to wrap the term in a font tag, then hands the result to `Html.fromHtml`. Takeout shop names, group-buy shop names, taotao goods, mall goods, takeout goods and group-buy goods each carry their own copy of that expression. `String.replace` is an exact, case-sensitive comparison, so the highlight is only as good as the user's typing. The mall shop name is the odd one out: it is set as plain `item.title` with no highlight at all.

The practical need is that a result list should show why a row is in it. The search itself probably matches more loosely than an exact substring, though that still has to be checked with whoever owns the service. Whatever it does, a user who types "RICE" and gets "Fried rice" back should see the word coloured. On the present lines, `"Fried rice".replace("RICE", ...)` returns the title untouched, and the row looks like an unexplained hit.

There is a second weakness in the order of operations. The term is inserted into the HTML source before it is parsed, so it can match inside markup or an entity. Take the title "Fish &amp;amp; Chips" and the keyword "amp". The source becomes an ampersand, then a font tag around "amp", then the semicolon, so the entity is split and the user probably reads a literal "&amp;amp;" instead of "&". Going the other way, the keyword "Fish & Chips" never matches that title, because the source spells the ampersand differently from what is displayed.

So I want to match against what the user actually reads. I parse the title first, then look for the term in the parsed characters and lay `ForegroundColorSpan` objects over the hits. With the same title, "amp" now finds nothing in "Fish & Chips" and the text renders properly, while "fish & chips" colours the whole name. Markup that a title carries on purpose still goes through `Html.fromHtml`, so I am not changing how titles are interpreted.

One alternative is to keep the font-tag approach and swap `replace` for a case-insensitive regular expression. It would be a smaller change, but it keeps matching in the HTML source, needs the keyword quoted for the regex, and gets awkward once several words are involved, since a second pass could match letters inside the font tags that the first pass inserted. Spans never alter the text, so successive passes cannot interfere with each other. Overlapping spans carry the same colour, so they are harmless too.

For the comparison I fold both sides, one character at a time: full-width forms from U+FF01 to U+FF5E shift down by 0xFEE0 to their ASCII counterparts, the ideographic space becomes an ordinary one, and each character is lower-cased with `Character.toLowerCase`. Working per character matters. The folded string has exactly the length of the displayed one, so an index found in it can be used directly for a span. Lower-casing a whole `String` gives no such guarantee for every script.

Width folding deserves its place because input methods for Chinese text switch easily between the two forms. The keyword "(大)" typed with ASCII brackets and the title "可乐（大）" look the same to a reader, yet `replace` sees no match. After folding, both contain "(大)" and the span covers the three characters of the title as it was written, full-width brackets included. The displayed text is never replaced by its folded form.

Several words need a rule. I try the whole phrase first and fall back to the separate words only when the phrase is absent. With the keyword "fried rice" and the title "Fried Rice", one span covers the full ten characters. With "spicy rice" and "Rice, spicy", the phrase is missing, so "Rice" at 0 to 4 and "spicy" at 6 to 11 are coloured separately. Under the present code neither title is marked. Phrase first also keeps a tight highlight when the exact wording is there, instead of scattering colour across other places where one of the words occurs.

The fallback has one trap: short words. For "a la carte" against "Carte blanche", marking the term "a" would colour stray letters all through the title. I skip terms consisting of a single ASCII character in the fallback, but keep single Chinese characters, because one of those can be a meaningful word. A search that is just "a" still works as it does now, since it is itself the phrase and is handled before the fallback.

Blank and padded keywords come out of the splitting naturally. " rice " yields the one term "rice", where today the surrounding spaces stop any match with "Fried rice". An empty or all-blank keyword yields no terms and the parsed title is returned as it is. That is also cleaner than now: replacing an empty string inserts a pair of font tags around every character, which shows no colour but can cut an entity apart just like the "amp" case.

The folded terms are worked out in `setKeyWord`, not at every bind, because they depend on nothing but the keyword. The screens that use this adapter pass the keyword through `setKeyWord`, and that signature stays as it is. The `keyWord` field keeps the text exactly as typed, since it also serves as the keyword extra when mall search opens, and a folded or trimmed value there would change the search being run. Rows already bound still wait for their next bind, as the existing comment says.

Newline handling has to survive. The two shop names turn "\n" into a br tag before parsing, and I keep that replacement at those two places, because goods titles do not do it and should not start to. A shop called "Fried\nRice" searched as "fried rice" misses the phrase, since the parsed text holds a line break, but the word fallback then marks both lines. The taotao title keeps its fallback to an empty string as well.

The mall shop name needs slightly different treatment. It is plain text today, so a shop whose name literally contains "<" or "&amp;" shows those characters. Parsing it now would alter names, so it goes straight to the span step without HTML. That step hands back null or empty text untouched, which keeps a missing name as acceptable there as it is under the present `setText` call. This is the reason I want two small helpers, one for displayed text and one that parses first.

Tests should pin the text and the span ranges together: "RICE" on "Fried rice" gives one span from 6 to 10, "spicy rice" on "Rice, spicy" gives two, and "a la carte" on "Carte blanche" marks only the first five characters and the "la" in "blanche". The "amp" title should read "Fish & Chips" with no span, full-width "ＲＩＣＥ" should behave like "rice", and an empty keyword should give none. A mall shop name containing an escaped ampersand should keep its characters exactly. These need Android's text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -6,13 +6,19 @@
  * hide flags and mRefererUrl are shared by all the inner adapters. Set keyWord and the flags
  * before data is bound, because convert reads them at bind time; click handlers read mRefererUrl
  * only when tapped.
+ *
+ * Titles are highlighted on the text the user reads, after any HTML in them has been parsed. The
+ * comparison ignores letter case and full-width/half-width differences; see highlightText.
  */
 package com.bs.feifubao.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,13 +48,28 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllSearchAdapter extends BaseQuickAdapter<AllSearchResp.AllSearch, BaseViewHolder> {
     /**
-     * Search term wrapped in a font tag inside titles by every binder; also passed as the keyword
-     * extra when opening mall search.
+     * Text color of the matched parts of a title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF4725");
+
+    /**
+     * Search term exactly as the caller gave it; passed as the keyword extra when opening mall
+     * search. Titles are matched against searchPhrase and searchTerms, which are derived from it.
      */
     private String keyWord = "";
+    /**
+     * The words of keyWord in typed order, folded by foldForMatch. Empty when there is nothing to
+     * highlight.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
+    /**
+     * All searchTerms joined by single spaces.
+     */
+    private String searchPhrase = "";
 
     private OnClickToShopListener onClickToShopListener;
     private OnClickToGoodsListener onClickToGoodsListener;
@@ -137,7 +158,8 @@
         }
 
         GlideManager.loadRoundImg(item.logo, (ImageView) helper.getView(R.id.iv_mall_head), 4f, R.drawable.default_img);
-        helper.setText(R.id.tv_mall_name, item.title);
+        // The mall shop name is plain text, so it is highlighted without being parsed as HTML.
+        helper.setText(R.id.tv_mall_name, highlightText(item.title));
         RecyclerView rvMall = helper.getView(R.id.rv_mall);
         // A new inner adapter and layout manager are created on every bind rather than reused from
         // the recycled view.
@@ -188,10 +210,9 @@
         // distance from a recycled row is not seen.
         helper.setGone(R.id.tv_distance, !TextUtils.isEmpty(item.distance));
 
-        // Highlights each occurrence of keyWord and turns newlines into br tags, since
-        // Html.fromHtml ignores plain newlines. Example: keyWord "rice", title "Fried rice"
-        // becomes "Fried <font color='#FF4725'>rice</font>".
-        helper.setText(R.id.tv_shop_name, Html.fromHtml(item.title.replace(keyWord, "<font color='#FF4725'>" + keyWord + "</font>").replace("\n", "<br />")));
+        // Newlines become br tags first, since Html.fromHtml ignores plain newlines. Example:
+        // keyWord "RICE", title "Fried rice" shows "Fried rice" with "rice" colored.
+        helper.setText(R.id.tv_shop_name, highlightHtml(item.title.replace("\n", "<br />")));
         WarpLinearLayout warpLinearLayout = helper.getView(R.id.ll_activitys);
         // Tags are rebuilt from scratch on every bind; without clearing, a recycled row would
         // accumulate tags from earlier shops.
@@ -308,7 +329,7 @@
 
                 // A null or empty title becomes "" before the keyword highlight, so this binder
                 // tolerates a missing title.
-                helper.setText(R.id.tv_name, Html.fromHtml((TextUtils.isEmpty(item.title) ? "" : item.title).replace(keyWord, "<font color='#FF4725'>" + keyWord + "</font>")));
+                helper.setText(R.id.tv_name, highlightHtml(TextUtils.isEmpty(item.title) ? "" : item.title));
                 GlideManager.loadImg(item.pic, (ImageView) helper.getView(R.id.iv_cover_image), R.drawable.default_img);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -346,7 +367,7 @@
                 .setText(R.id.tv_group_buy_sell, item.sales)
                 .setText(R.id.tv_group_buy_distance, TextUtils.isEmpty(item.distance) ? "" : item.distance);
 
-        helper.setText(R.id.tv_group_buy_name, Html.fromHtml(item.title.replace(keyWord, "<font color='#FF4725'>" + keyWord + "</font>").replace("\n", "<br />")));
+        helper.setText(R.id.tv_group_buy_name, highlightHtml(item.title.replace("\n", "<br />")));
         // Same setGone rule as the takeout label: shown while hideGroupBuyIcon is false.
         helper.setGone(R.id.tv_search_type_icon_group_buy, !hideGroupBuyIcon);
         // The view is a FlowLayout, so the FlowLayout overload of addGroupBuyTextView is chosen
@@ -420,7 +441,7 @@
         @Override
         protected void convert(BaseViewHolder helper, AllSearchResp.GoodsItem item) {
             helper.setText(R.id.tv_price, item.price);
-            helper.setText(R.id.tv_good_name, Html.fromHtml(item.title.replace(keyWord, "<font color='#FF4725'>" + keyWord + "</font>")));
+            helper.setText(R.id.tv_good_name, highlightHtml(item.title));
             GlideManager.loadImg(item.pic, (ImageView) helper.getView(R.id.iv_good_img), R.drawable.default_img);
 
             ImageView ivGoodSign = helper.getView(R.id.iv_good_sign);
@@ -474,7 +495,7 @@
         @Override
         protected void convert(BaseViewHolder helper, AllSearchResp.GoodsItem item) {
             helper.setText(R.id.tv_price, item.price);
-            helper.setText(R.id.tv_good_name, Html.fromHtml(item.title.replace(keyWord, "<font color='#FF4725'>" + keyWord + "</font>")));
+            helper.setText(R.id.tv_good_name, highlightHtml(item.title));
             GlideManager.loadImg(item.pic, (ImageView) helper.getView(R.id.iv_good_img), R.drawable.default_img);
 
             // A signature of 0 hides the sign icon; any other value shows it.
@@ -497,11 +518,88 @@
             // Prefers promotion_price and falls back to price when it is empty. Example: price
             // "100", promotion "80" shows "80"; promotion "" shows "100".
             helper.setText(R.id.tv_price, TextUtils.isEmpty(item.promotion_price) ? item.price : str);
-            helper.setText(R.id.tv_good_name, Html.fromHtml(item.title.replace(keyWord, "<font color='#FF4725'>" + keyWord + "</font>")));
+            helper.setText(R.id.tv_good_name, highlightHtml(item.title));
             GlideManager.loadImg(item.pic, (ImageView) helper.getView(R.id.iv_good_img), R.drawable.default_img);
 
             helper.getView(R.id.iv_good_sign).setVisibility(item.signature == 0 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Parses a title as HTML and highlights the search term in the resulting text, so a term never
+     * matches inside a tag or an entity.
+     *
+     * @param html
+     */
+    private CharSequence highlightHtml(String html) {
+        return highlightText(Html.fromHtml(html));
+    }
+
+    /**
+     * Colors the search term in a text that is shown as it is. The whole phrase is preferred; only
+     * when it does not occur are its words colored one by one. Example: "spicy rice" colors both
+     * words of "Rice, spicy".
+     *
+     * @param text
+     */
+    private CharSequence highlightText(CharSequence text) {
+        if (TextUtils.isEmpty(text) || searchTerms.isEmpty()) {
+            return text;
+        }
+        String folded = foldForMatch(text);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (!markMatches(builder, folded, searchPhrase)) {
+            for (String term : searchTerms) {
+                // A lone ASCII character such as the "a" of "a la carte" would color stray letters
+                // all over the title. A single Chinese character can be a real word, so it stays.
+                if (term.length() > 1 || term.charAt(0) > 0x7F) {
+                    markMatches(builder, folded, term);
+                }
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Colors every occurrence of term, which must not be empty.
+     *
+     * @param builder text to color
+     * @param folded  the same text after foldForMatch, with identical character positions
+     * @param term    folded term to look for
+     * @return whether term occurs at least once
+     */
+    private boolean markMatches(SpannableStringBuilder builder, String folded, String term) {
+        int start = folded.indexOf(term);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + term.length();
+            // A span object can only be attached once per text, so each match gets its own.
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(term, end);
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cases a text and turns full-width characters into their half-width form. Works one
+     * character at a time, so the result has the same length and positions as the input.
+     *
+     * @param text
+     */
+    private static String foldForMatch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 0x3000) {
+                // Ideographic space
+                c = ' ';
+            } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                // Full-width forms sit at a fixed distance from ASCII 0x21 to 0x7E.
+                c = (char) (c - 0xFEE0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     /**
@@ -630,10 +728,22 @@
     }
 
     /**
-     * Rows already on screen keep their old highlighting until they are bound again.
+     * Rows already on screen keep their old highlighting until they are bound again. The keyword
+     * is stored unchanged for mall search; only the terms used for highlighting are folded and
+     * split at whitespace.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        searchTerms.clear();
+        if (!TextUtils.isEmpty(keyWord)) {
+            for (String term : foldForMatch(keyWord).split("\\s+")) {
+                // Leading whitespace makes split return an empty first element.
+                if (!term.isEmpty()) {
+                    searchTerms.add(term);
+                }
+            }
+        }
+        searchPhrase = TextUtils.join(" ", searchTerms);
     }
 
     public void setOnClickToGoodsListener(OnClickToGoodsListener onClickToGoodsListener) {
